MapDetailPresenter repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The "route is not set yet" check and its throw are written out three times. The loading code in applyRoute is wrapped in a null check that can never fail. Both the stretch loaders and the plot task repeat the same background-then-main-thread scheduling. publishResult tests `editable` again for every flag. Each of these rules should be stated once, with behaviour unchanged: the same exceptions, the same order of view actions and the same result Bundles.

The presenter holds the route in a nullable field, `route`. Three places treat a missing route the same way. Each reads the field, checks it against null, calls `Intrinsics.throwUninitializedPropertyAccessException("route")` and then writes an unreachable `throw null`. The static `getRoute` exists for exactly this purpose, and other classes already call it. `reloadRoute` and `applyRoute` still spell the check out by hand instead of using it.

In `applyRoute` the hand-written check is odd. The method has just run `presenter.route = route` after ruling out a DELETED route. It then reads the field back into `data` and wraps the whole stretch-loading body in `if (data != null)`. The throw after that block can only run if the field became null in between. Nothing in the method does that. The extra nesting pushes the real work one level deeper and ends the method with a `return` followed by dead error handling.

I want to keep the read of the field rather than switch to the `route` parameter. Between the assignment and the read, the method hands `FilterSubmitAction(0, presenter)` to `whenViewReady`. That action probably runs at once when a view is attached. Reading the field keeps the exact semantics the current lines have, so I replace the manual check with `getRoute(presenter)`. If the field were somehow null, `getRoute` throws the same `UninitializedPropertyAccessException` for "route" that the tail of `applyRoute` throws today. The guard can go and the body moves up one level, without any change in behaviour.

`reloadRoute` gets the same treatment. Its first six lines read `route`, throw when it is null and then take `data.id`. That collapses into `getRoute(this).id`. The javadoc says an unset route throws first and a null id makes the call a no-op. Both stay true: `getRoute` throws before the id is looked at, and the `if (number != null)` around the fetch is untouched. `ReloadRouteCallback` already compares against `getRoute(MapDetailPresenter.this)`, so after this change every read of the route for use in this class goes through one method. I note that in the `getRoute` javadoc so the next reader knows where the check lives.

The second kind of repetition is the scheduling chain. Each stretch loader is built as `Completable.fromCallable(pointsLoader).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())`, followed by a `checkNotNullExpressionValue`. The plot task is built as the same chain on a `Single` with its own check. The inline comment above the loop already describes the rule: work on the computation scheduler, signal on the main thread. I turn that rule into two small private static overloads, one for `Completable` and one for `Single`. Each applies `subscribeOn`/`observeOn` and runs the same non-null check with the same message string the current lines use.

I considered a single generic helper. `Completable` and `Single` share no common type with `subscribeOn` and `observeOn`, though, so a generic version would need casts that hide what happens. Two overloads with one name read naturally at the call sites. I also considered folding `Completable.fromCallable` into the helper and passing only the `Callable`. Keeping `fromCallable` at the call site is clearer: the reader sees what is being run, and the helper only says where it runs. The helpers are private, so no other class notices them.

The third spot is `publishResult`. The callback tests `editable && routeEdited`, `editable && poisEdited` and `editable && deleted` in turn. The class already documents the rule that publishResult writes no flag unless `editable` is true. I test `editable` once and nest the three flag checks inside that block. The order of the `putBoolean` calls stays route_edited, route_pois_edited, delete. The Bundle is still created before the check and `view.putResult(bundle)` still runs after it, so a non-editable screen still sends an empty Bundle. The flags are still read inside `invoke`, so their values when the router callback runs are still what count. The comment's example stays valid: editable true, deleted true and routeEdited false give a Bundle holding only "delete".

To check this against the old lines, take editable false, routeEdited true and deleted true. Today each of the three conditions is false because of its `editable &&` prefix, so the Bundle is empty and is sent. Under the new lines the outer `if (editable)` is false, none of the inner checks run, and the same empty Bundle is sent. With editable true, routeEdited true, poisEdited true and deleted false, both versions put "route_edited" and "route_pois_edited", leave out "delete", and send that Bundle.

For `applyRoute`, take a non-deleted route with two stretches. Today the method clears `points`, stores the route and queues `FilterSubmitAction(0)`. It then passes the null check and queues two `ShowMapAction`s in stretch order. It adds two scheduled Completables to `list`, builds the scheduled plot Single and concatenates the list before it. Last, it subscribes with `RouteListChangedAction` and queues `FilterSubmitAction(1)`. Under the new lines the same steps happen in the same order. The only difference is that the scheduling is applied inside the helpers, and the route is read through `getRoute` instead of through a manual null check. With zero stretches, `list` stays empty, `Completable.concat` completes at once and the plot Single starts immediately, as before.

The DELETED branch is untouched. It still clears `points`, sets `deleted`, calls `publishResult` and returns without storing the route, so a previously applied route stays in place. `readArguments` is not involved at all. It still picks the key path or the id path and subscribes with `ApplyRouteCallback`.

Other classes call `getRoute` statically and read or write the public fields `route`, `editable`, `poisEdited`, `routeEdited`, `deleted`, `points` and `markers` directly. None of those names or signatures change. `applyRoute`, `publishResult` and `reloadRoute` keep their signatures. The order in which the shared `list` and `intRef` are handed to `RouteStopsLoader` is also unchanged. Each `RouteStopsLoader` still receives the same `list` that the scheduled Completables are added to. That matters because the loaders probably use the list size together with the counter.

Some comments need care. The comment above the loop still describes what each stretch gets, and the helper's javadoc repeats the scheduling rule once. The comments about `Completable.concat`, about `RouteListChangedAction` and about `FilterSubmitAction(1)` not waiting stay next to the lines they describe. The trailing `return` and throw disappear together with the guard, so no comment refers to them.

A test should pin down a few things. First, `reloadRoute` on a fresh presenter throws `UninitializedPropertyAccessException` before `observeRoute` is called. Second, `applyRoute` with a two-stretch route queues `FilterSubmitAction(0)`, two `ShowMapAction`s and `FilterSubmitAction(1)` in that order, and subscribes a Single that emits the plot result only after both loaders complete. Third, `publishResult` yields an empty Bundle whenever `editable` is false, whatever the other flags are, and the documented single-key Bundle for the delete case.

@@ -86,7 +86,8 @@
 
     /**
      * Returns the stored route, or throws UninitializedPropertyAccessException when none has been
-     * applied. The helper always throws, so the throw after it is never reached.
+     * applied. The helper always throws, so the throw after it is never reached. applyRoute and
+     * reloadRoute read the field through this method, so the check lives only here.
      */
     public static final Route getRoute(MapDetailPresenter presenter) {
         Route data = presenter.route;
@@ -114,35 +115,28 @@
         // RouteStopsLoader of this call.
         Ref.IntRef intRef = new Ref.IntRef();
         intRef.element = 0;
-        Route data = presenter.route;
-        if (data != null) {
-            // Each stretch gets a ShowMapAction for the view and a loader Completable that works
-            // on the computation scheduler and signals on the main thread.
-            for (Stretch stretch : (Iterable<Stretch>) data.stretches) {
-                presenter.whenViewReady(new ShowMapAction(stretch));
-                Callable pointsLoader = new RouteStopsLoader(stretch, presenter, list, intRef);
-                Completable andThen = Completable.fromCallable(pointsLoader).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-                Intrinsics.checkNotNullExpressionValue(andThen, "Completable\n            \u2026dSchedulers.mainThread())");
-                list.add(andThen);
-            }
-            Callable markersLoader = new PlotsTask(presenter);
-            Single preparePlots = Single.fromCallable(markersLoader).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-            Intrinsics.checkNotNullExpressionValue(preparePlots, "Single\n            .from\u2026dSchedulers.mainThread())");
-            // Completable.concat subscribes the loaders one after another in stretch order, and
-            // the plot Single starts only after the last one completes. With no stretches, it
-            // starts at once.
-            Single andThen3 = Completable.concat(list).andThen(preparePlots);
-            Intrinsics.checkNotNullExpressionValue(andThen3, "Completable.concat(completables).andThen(single)");
-            // The Single's value goes to RouteListChangedAction. A new chain is built on every
-            // call, so a reapplied route starts its own chain.
-            presenter.subscribeSingle(andThen3, new RouteListChangedAction(presenter), EventSinkAction2.INSTANCE);
-            // This is handed over right after subscribing, so it does not wait for the loaders or
-            // the plots.
-            presenter.whenViewReady(new FilterSubmitAction(1, presenter));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("route");
-        throw null;
+        // The field is read back through getRoute, which holds the only uninitialized-route check.
+        Route data = getRoute(presenter);
+        // Each stretch gets a ShowMapAction for the view and a loader Completable that works
+        // on the computation scheduler and signals on the main thread.
+        for (Stretch stretch : (Iterable<Stretch>) data.stretches) {
+            presenter.whenViewReady(new ShowMapAction(stretch));
+            Callable pointsLoader = new RouteStopsLoader(stretch, presenter, list, intRef);
+            list.add(onComputationToMain(Completable.fromCallable(pointsLoader)));
+        }
+        Callable markersLoader = new PlotsTask(presenter);
+        Single preparePlots = onComputationToMain(Single.fromCallable(markersLoader));
+        // Completable.concat subscribes the loaders one after another in stretch order, and
+        // the plot Single starts only after the last one completes. With no stretches, it
+        // starts at once.
+        Single andThen3 = Completable.concat(list).andThen(preparePlots);
+        Intrinsics.checkNotNullExpressionValue(andThen3, "Completable.concat(completables).andThen(single)");
+        // The Single's value goes to RouteListChangedAction. A new chain is built on every
+        // call, so a reapplied route starts its own chain.
+        presenter.subscribeSingle(andThen3, new RouteListChangedAction(presenter), EventSinkAction2.INSTANCE);
+        // This is handed over right after subscribing, so it does not wait for the loaders or
+        // the plots.
+        presenter.whenViewReady(new FilterSubmitAction(1, presenter));
     }
 
     public void publishResult() {
@@ -162,14 +156,16 @@
                 // are what count. Example: editable true, deleted true and routeEdited false give
                 // a Bundle holding only "delete". With editable false, the Bundle is empty but is
                 // still sent.
-                if (editable && routeEdited) {
-                    bundle.putBoolean("route_edited", true);
-                }
-                if (editable && poisEdited) {
-                    bundle.putBoolean("route_pois_edited", true);
-                }
-                if (editable && deleted) {
-                    bundle.putBoolean("delete", true);
+                if (editable) {
+                    if (routeEdited) {
+                        bundle.putBoolean("route_edited", true);
+                    }
+                    if (poisEdited) {
+                        bundle.putBoolean("route_pois_edited", true);
+                    }
+                    if (deleted) {
+                        bundle.putBoolean("delete", true);
+                    }
                 }
                 view.putResult(bundle);
                 return Unit.INSTANCE;
@@ -184,12 +180,7 @@
      * a no-op.
      */
     public final void reloadRoute() {
-        Route data = route;
-        if (data == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("route");
-            throw null;
-        }
-        Number number = data.id;
+        Number number = getRoute(this).id;
         if (number != null) {
             long longValue = number.longValue();
             Single observable = routeDetailUseCase.observeRoute(longValue);
@@ -275,6 +266,26 @@
         subscribeSingle(observeRoute, new ApplyRouteCallback(), ReadOnlyCallback.INSTANCE, editedCallback);
     }
 
+    /**
+     * Runs the Completable on the computation scheduler and signals its completion on the main
+     * thread. applyRoute wraps every stretch loader with it.
+     */
+    private static Completable onComputationToMain(Completable completable) {
+        Completable scheduled = completable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(scheduled, "Completable\n            \u2026dSchedulers.mainThread())");
+        return scheduled;
+    }
+
+    /**
+     * Runs the Single on the computation scheduler and delivers its value on the main thread.
+     * applyRoute wraps the plot task with it.
+     */
+    private static Single onComputationToMain(Single single) {
+        Single scheduled = single.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(scheduled, "Single\n            .from\u2026dSchedulers.mainThread())");
+        return scheduled;
+    }
+
     @Override
     public String pageName() {
         return "MapDetail";
